The Classes tab tests only pin down part of what a signed-in user sees. Nothing checks that Details on a pending row opens that course, or that the tab is empty when only other people have applied. Nothing checks that with two approved courses each Schedule opens only its own classes. Nothing checks that a course just applied for still refuses to open its schedule. The course fixture is also copied by hand into two tests. These cases should be covered, so that a regression in filtering or row-to-course mapping fails a test instead of reaching users.

The tests build the Classes tab from `COURSES_APPLY` entries through the `applied` helper. `listsMyApplicationsLastKeyFirstAndDetailsOpensTheCourse` shows two rows, last key first. Only the signed-in user's applications appear. The other user's Grammar application is filtered out. Details is then exercised only on row 1, the approved Spoken English application. `scheduleOpensThatCoursesClassesOnlyOnceApproved` checks two things. A pending row's Schedule shows the toast "your class is not scheduled so far" and starts nothing. The approved row's Schedule lists course 1's classes and leaves out course 2's Tenses. `applyingStoresAPendingApplicationThatTheTabShows` and `signedOutTheTabAndApplyOpenSignIn` each write the same `COURSES/1` entry with `entry(...)` spelled out over two lines.

Several gaps follow from that. Details is only tried on an approved row at position 1. The screen could pick the course from the wrong row, or work only for approved rows. A bug like that would still pass if it happened to land on position 1. One extra step in the existing test covers it. I click Details on row 0, the pending Writing application. Then I expect `txt_course_name` to be "Writing" and `txt_course_fee` to be "Fee : ₹9,000.00", the same "Fee : ₹" format the existing assertion uses for 15000.

The schedule test has only one approved row. If the tab passed the wrong `courseId` to `ClientClassScheduleListActivity`, say always the first approved one, this test could not tell. There is only one approved course to pick. So I want a second test where both applications are approved. With a1 for course 1 and a2 for course 2, the order is last key first. Row 0 is Grammar and row 1 is Spoken English. Row 0's Schedule should list only "Tenses | 02-07-2024". Row 1's Schedule should list "Greetings | 01-07-2024" and "Small talk | 03-07-2024", in that order, as the existing test already expects for course 1. Between the two I call `leave` on the first schedule screen, the same way the existing test steps back before its adapter check.

The filter by `createdBy` is only checked alongside a matching row. Suppose the tab showed everything whenever the user had no applications, or showed a stale list. The current tests would not notice. A test where both applications belong to another user should give `Collections.emptyList()` from `rows`. The empty state also needs to stay live. So I use `keepsAdapterWhenChanged` as the two existing tests do, this time adding my own Writing application. Then I re-read the tab and expect exactly that one Writing row, with "Status : Approval Pending".

The applying test ends once the new row appears. It does not tie that stored application back to the Schedule rule. A new application should be pending. Its Schedule button should therefore give the same toast and start nothing, as the pending Grammar row does in the schedule test. I keep the tab's `RecyclerView` in a local so I can both read its rows and click row 0's `txt_call`. Then I assert the toast text and `assertNull(shadowOf(home).getNextStartedActivity())`. This checks the status the tab shows, not just the text the row draws. If the application were stored with some status the tab renders as pending but the schedule gate treats as open, this would catch it.

The repeated `COURSES/1` fixture gets a small helper next to `applied`, called `offered`. It takes a course id, name and fee, and fills in `offerFee` 12000, status "A" and "3 Months", exactly the values both tests write today. Both tests then read `put("COURSES/1", offered("1", "Spoken English", 15000))`. The stored map stays key for key the same, so what the home list and details screen load does not change. I leave `applied` alone, since its callers pass status and owner.

I considered folding the second-approved-course check into the existing schedule test by flipping a2 to "A". That would drop the pending-row check, which is the point of that test. Removing a check is off the table, so the new case is a separate test with its own fixture. I also considered a loop-driven or parameterised test over statuses. But the file is written as plain scenario tests that read top to bottom, and I keep that style.

On the example values for the pending-details step: today the test stops after row 1. With the new step, row 0's Details follows to a `ViewCourseDetailsActivity` showing "Writing" and "Fee : ₹9,000.00". The row text already shows "Fee : ₹9,000.00" for that application, so the two should agree. The step comes before the test switches to `navigation_home`, so the adapter check at the end is not affected.

For the two-approved-courses case, the current code has no test. Under the new test, the tab rows are "Grammar | Fee : ₹8,000.00 | … | Status : Open | …" at position 0 and Spoken English at position 1. Clicking `txt_call` at 0 should open a schedule whose only row is "Tenses | 02-07-2024". A mistaken mapping would instead show the two course-1 classes there, and the assertion would fail.

There are edge cases in how the helpers behave. `follow` presumably takes the next started activity from the given activity and starts it. Calling it twice in one test on `home` should then give the two schedule screens in order, as the existing tests already chain `follow` calls on `home`. `rows` is passed `findViewById(R.id.note_recycler_view)` directly. That relies on the generic `findViewById` being typed to a `RecyclerView` by the target parameter, the same way `click(home.findViewById(...), ...)` already compiles in the applying test.

For the empty case I compare against `Collections.emptyList()`. `rows` presumably returns a `List<String>`, and list equality does not depend on the concrete type. The existing assertions already compare its result to `Arrays.asList` and `Collections.singletonList`. `Collections` and `Arrays` are already imported, so no new imports are needed. `ShadowToast`, `shadowOf` and `assertNull` are also imported already.

Nothing outside the test file changes. The screens, their strings and the stored paths stay the same. The new tests only assert behaviour the existing tests already rely on: last key first, owner filtering, the pending toast, and the course id passed to the schedule screen. They assert it in combinations that can tell a correct mapping from a lucky one. No existing assertion is loosened or removed. The two fixture call sites produce identical maps.

What the tests pin down in the end: Details opens the course of whichever row was tapped, pending or approved. Each approved row's Schedule lists only its own course's classes. The tab is empty, and stays live, when nothing belongs to the user. A freshly applied course is treated as pending by the Schedule button as well as by the row text.

@@ -32,6 +32,11 @@
                 "courseDuration", "3 Months", "status", status, "createdBy", by);
     }
 
+    private static Map<String, Object> offered(String courseId, String name, int fee) {
+        return entry("courseId", courseId, "courseName", name, "courseFee", fee, "offerFee", 12000,
+                "status", "A", "courseDuration", "3 Months");
+    }
+
     private static RecyclerView classesTab(MainActivity home) {
         return tab(home, R.id.navigation_five_word);
     }
@@ -59,6 +64,11 @@
         ViewCourseDetailsActivity details = follow(home, ViewCourseDetailsActivity.class);
         assertEquals("Spoken English", text(details, R.id.txt_course_name));
         assertEquals("Fee : ₹15,000.00", text(details, R.id.txt_course_fee));
+
+        click(list, 0, R.id.txt_view_details);
+        details = follow(home, ViewCourseDetailsActivity.class);
+        assertEquals("Writing", text(details, R.id.txt_course_name));
+        assertEquals("Fee : ₹9,000.00", text(details, R.id.txt_course_fee));
 
         tab(home, R.id.navigation_home);
         assertTrue(keepsAdapterWhenChanged(list, "COURSES_APPLY/a4", applied("4", "Reading", 9000, "P", ME)));
@@ -89,10 +99,32 @@
     }
 
     @Test
+    public void eachApprovedRowSchedulesOnlyItsOwnCourse() {
+        signIn(ME, "Asha");
+        put("COURSES_APPLY/a1", applied("1", "Spoken English", 15000, "A", ME));
+        put("COURSES_APPLY/a2", applied("2", "Grammar", 8000, "A", ME));
+        put("CLASS_SCHEDULE/c1", entry("courseId", "1", "className", "Greetings", "classDate", "01-07-2024"));
+        put("CLASS_SCHEDULE/c2", entry("courseId", "2", "className", "Tenses", "classDate", "02-07-2024"));
+        put("CLASS_SCHEDULE/c3", entry("courseId", "1", "className", "Small talk", "classDate", "03-07-2024"));
+
+        MainActivity home = open(MainActivity.class);
+        RecyclerView list = classesTab(home);
+        click(list, 0, R.id.txt_call);
+        ClientClassScheduleListActivity grammar = follow(home, ClientClassScheduleListActivity.class);
+        assertEquals(Collections.singletonList("Tenses | 02-07-2024"),
+                rows(grammar.findViewById(R.id.note_recycler_view)));
+        leave(grammar);
+
+        click(list, 1, R.id.txt_call);
+        ClientClassScheduleListActivity spoken = follow(home, ClientClassScheduleListActivity.class);
+        assertEquals(Arrays.asList("Greetings | 01-07-2024", "Small talk | 03-07-2024"),
+                rows(spoken.findViewById(R.id.note_recycler_view)));
+    }
+
+    @Test
     public void applyingStoresAPendingApplicationThatTheTabShows() {
         signIn(ME, "Asha");
-        put("COURSES/1", entry("courseId", "1", "courseName", "Spoken English", "courseFee", 15000,
-                "offerFee", 12000, "status", "A", "courseDuration", "3 Months"));
+        put("COURSES/1", offered("1", "Spoken English", 15000));
 
         MainActivity home = open(MainActivity.class);
         click(home.findViewById(R.id.note_recycler_view), 0, R.id.txt_view_details);
@@ -101,15 +133,19 @@
         Confirm confirm = follow(details, Confirm.class);
         assertEquals("Course Successfully Applied", text(confirm, R.id.txt_message));
 
+        RecyclerView list = classesTab(home);
         assertEquals(Collections.singletonList(
                 "Spoken English | Fee : ₹15,000.00 | Offer : ₹12,000.00 | Status : Approval Pending | Duration : 3 Months | Schedule | Share | Chat | Details"),
-                rows(classesTab(home)));
+                rows(list));
+
+        click(list, 0, R.id.txt_call);
+        assertEquals("your class is not scheduled so far", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void signedOutTheTabAndApplyOpenSignIn() {
-        put("COURSES/1", entry("courseId", "1", "courseName", "Spoken English", "courseFee", 15000,
-                "offerFee", 12000, "status", "A", "courseDuration", "3 Months"));
+        put("COURSES/1", offered("1", "Spoken English", 15000));
 
         MainActivity home = open(MainActivity.class);
         RecyclerView list = classesTab(home);
@@ -120,4 +156,21 @@
         details.findViewById(R.id.apply_button).performClick();
         follow(details, LoginActivity_Single_Sign_in.class);
     }
+
+    @Test
+    public void showsNothingUntilIApplyWhenOnlyOthersHave() {
+        signIn(ME, "Asha");
+        put("COURSES_APPLY/a1", applied("1", "Spoken English", 15000, "A", "ravi@example.org"));
+        put("COURSES_APPLY/a2", applied("2", "Grammar", 8000, "P", "ravi@example.org"));
+
+        MainActivity home = open(MainActivity.class);
+        RecyclerView list = classesTab(home);
+        assertEquals(Collections.emptyList(), rows(list));
+
+        tab(home, R.id.navigation_home);
+        assertTrue(keepsAdapterWhenChanged(list, "COURSES_APPLY/a3", applied("3", "Writing", 9000, "P", ME)));
+        assertEquals(Collections.singletonList(
+                "Writing | Fee : ₹9,000.00 | Offer : ₹12,000.00 | Status : Approval Pending | Duration : 3 Months | Schedule | Share | Chat | Details"),
+                rows(classesTab(home)));
+    }
 }
